The best-sellers report only tells, per store, how much the ranked items sum to and what share of the period's sales they make up together. Someone reading the ranking cannot see where each item stands or how much of the store's sales it accounts for on its own. To find the point where the top few items already cover most of the revenue, they have to work it out by hand. Each ranked entry should carry its rank, its own share of the store's sales and the running share up to that item. The existing store-level fields must keep their current values.

Today the servlet builds a list per store from the monthly queries, groups it by barcode with retornoAgrupagemtoCupons, and sorts it in descending order by quantity or by total value. It then walks the first nItens entries. Each one becomes a JSONObject built from the item's getters, with nLoja added, and is appended to the store's "itens" array. The walk also accumulates valorTotalItens. Only after that loop does it sum every grouped item into valorTotalPeriodo and compute porcentagemParticipacaoItens. That figure is a single number for the whole ranking, with an if/else that gives 100 when the total is not positive.

The gap is that each item entry has no relation to the store's total. The comment above valorTotalPeriodo already names the idea of the top items' share of the store's sales, but the figure exists only in aggregate. The raw information for a per-item share is all there: every entry has getValorTotal, and the store total is a plain sum over the same grouped list. It simply comes too late, because valorTotalPeriodo is computed after the ranking loop.

So the first structural change is ordering. I move the valorTotalPeriodo sum to just after "itens" is reset and before the loop. The sum reads listaZcupom, which is not modified between that point and the later clear(), so moving it does not change its value. The stored "totalVendidoPeriodo" stays identical. The comment that explained the sum gets rewritten to say it also feeds each item's share and why it now runs first.

Inside the loop, each entry gets three new fields. The first is "posicao", which is j + 1, so the first ranked item is 1 and it follows whatever ordering was chosen. The second is "percParticipacao", the item's value as a percentage of valorTotalPeriodo. The third is "percAcumulado", the running valorTotalItens as a percentage of the same total. I move the valorTotalItens addition ahead of the cumulative calculation so the running share includes the current item. The entry is appended to the array after all fields are set. The array holds a reference either way, but putting it last reads more plainly. Everything stays inside the existing per-item try/catch, so a failing entry is still skipped with the same message.

The percentage formula now appears three times: the store-level share, the item share and the cumulative share. Rather than repeat the guarded division, I add a small private helper, calcularPercentual(parte, total, padrao). It returns parte * 100 / total when total > 0 and padrao otherwise. The store-level computation becomes a call with padrao 100d, which keeps the current rule exactly: positive totals divide and anything else yields 100. The helper takes doubles and returns a double, so it accepts the values from getValorTotal and the Double accumulators through unboxing. The result boxes back into the Double locals, which are declared at the top like the file's other variables.

For the item fields I pass 0d as the fallback rather than 100. When the store's grouped total is zero or negative there is nothing to take a share of. Labelling every single item as 100% would be misleading, especially with several items. This means that with a zero total the store-level "percPartItens" still reads 100 while the last item's "percAcumulado" reads 0. I accept that small asymmetry because the store-level default is an existing value that consumers may depend on, and I do not want to change it.

An alternative would be to compute per-item shares in a second pass after the current loop, iterating the "itens" JSON array and patching each object. That keeps the original statement order but walks the data twice and reads values back out of JSON. Another option would be to let a client compute the shares from "totalVendidoPeriodo" and each entry's value. That pushes repeated arithmetic onto every consumer and gives no consistent cumulative figure. Computing the total first and filling the fields while ranking is the simplest route.

Take a store whose grouped items are A worth 120, B worth 50 and C worth 30, with nItens 2 and value ordering. Today the output has A and B, "totalVendidoItens" 170, "totalVendidoPeriodo" 200 and "percPartItens" 85, and the entries carry only the getter fields and nLoja. Afterwards the store fields are the same. A gains posicao 1, percParticipacao 60 and percAcumulado 60. B gains posicao 2, percParticipacao 25 and percAcumulado 85. The last cumulative value matches "percPartItens", as it should when the total is positive.

With "quantidade" ordering, suppose B sold the most units and comes first. Then B has posicao 1, percParticipacao 25 and percAcumulado 25, and A has posicao 2, 60 and 85. The item shares are still by value, because value is what the store total measures. The cumulative column is then not monotone with respect to each step's size, but it is still the correct running share of the ranked rows. I keep value as the basis in both orderings rather than inventing a quantity-based share, since no quantity total exists today.

Edge cases follow from the existing guards. With nItens zero or negative, limiteItens is at most zero, no entries are produced and the new fields never appear. "percPartItens" is then 0 divided by the total, or 100 for a zero total, exactly as before. Negative item values, such as returns, still flow through the same arithmetic, so an item can show a negative share. That matches how valorTotalItens already handles them. Because the JSON is built from the bean's getters, the new keys must not collide with existing getter names. posicao, percParticipacao and percAcumulado probably do not clash with the item's properties, but that still has to be checked against ZCupomItemAntigo.

Beyond the code, the header comment at the top of the class gains a sentence about the per-item fields so the description stays accurate. The response format only grows: no existing key is renamed, removed or given a different value. Pages that read the current fields keep working. The new fields are extra keys they will simply ignore until they use them.

A test should pin down the 120/50/30 example under both orderings. It should check posicao starting at 1, the two percentages per entry, and that the final percAcumulado equals percPartItens. It should also check that totalVendidoPeriodo and totalVendidoItens are unchanged. A second case with all items worth zero should show percPartItens 100 and every item's percentages at 0. A case with nItens larger than the list should confirm that each grouped item gets a position up to the list size and that the last cumulative value is 100.

@@ -3,7 +3,8 @@
  * service reads the dd/MM/yyyy bounds, asks ControlePeriodoRelatorioVendas for the months they
  * span and queries ZCupomItemAntigoDao once per month, clipping the first and last months to the
  * requested days. Each store's rows are merged by barcode through retornoAgrupagemtoCupons, sorted
- * in descending order, cut to nItens and totalled. Any failure ends in the outer catch, so nothing
+ * in descending order, cut to nItens and totalled. Each ranked item also carries its position and
+ * its own and cumulative share of the store's sales. Any failure ends in the outer catch, so nothing
  * is written to the response.
  */
 package br.com.cytarex.servlets.relatorios;
@@ -55,6 +56,8 @@
 		Double valorTotalItens;
 		Double valorTotalPeriodo;
 		Double porcentagemParticipacaoItens;
+		Double porcentagemItem;
+		Double porcentagemAcumulada;
 		
 		try{
 			// Lets a page from any origin read this JSON response.
@@ -156,6 +159,11 @@
 		        
 		        lojaJson.put("itens", new JSONArray());
 		        
+		        // This sums every grouped item, not only the ranked ones, so the store percentage
+		        // and each item's percentage are shares of the store's whole sales in the period.
+		        // It runs before the ranking loop because every item entry needs it.
+		        valorTotalPeriodo = listaZcupom.stream().mapToDouble(z -> z.getValorTotal()).sum();
+		        
 		        valorTotalItens = 0d;
 		        // Capping at the list size keeps get(j) in range, and a zero or negative nItens
 		        // adds no items.
@@ -167,24 +175,24 @@
 		            	// so each entry can be traced to its store.
 		            	cupomJson = new JSONObject(z);
 		            	cupomJson.put("nLoja", lojaJson.getInt("nLoja"));
+		            	// Rank position starts at 1 and follows the chosen ordering.
+		            	cupomJson.put("posicao", j + 1);
+		            	valorTotalItens = valorTotalItens + z.getValorTotal();
+		            	// Share of this item alone and of the ranking up to and including it, both
+		            	// against the store's whole period. A zero total gives 0 for the item.
+		            	porcentagemItem = calcularPercentual(z.getValorTotal(), valorTotalPeriodo, 0d);
+		            	porcentagemAcumulada = calcularPercentual(valorTotalItens, valorTotalPeriodo, 0d);
+		            	cupomJson.put("percParticipacao", porcentagemItem);
+		            	cupomJson.put("percAcumulado", porcentagemAcumulada);
 		            	lojaJson.getJSONArray("itens").put(cupomJson);
-		            	valorTotalItens = valorTotalItens + z.getValorTotal();
 		        	}catch(Exception ex){
 		        		System.err.println("Não possui item na posição " + j);
 		        	}
 		        }
 		        
-		        // This sums every grouped item, not only the ranked ones, so the percentage below
-		        // is the top items' share of the store's sales.
-		        valorTotalPeriodo = listaZcupom.stream().mapToDouble(z -> z.getValorTotal()).sum();
-		        
 		        // For example, top items worth 50 out of 200 give 25. A zero total gives 100 and
 		        // avoids dividing by zero.
-		        if(valorTotalPeriodo > 0){
-		        	porcentagemParticipacaoItens = (valorTotalItens * 100) / valorTotalPeriodo;
-		        }else{
-		        	porcentagemParticipacaoItens = 100d;
-		        }
+		        porcentagemParticipacaoItens = calcularPercentual(valorTotalItens, valorTotalPeriodo, 100d);
 		        
 		        // The list is reused across stores. Without clearing it, the next store's addAll
 		        // would mix in this store's rows.
@@ -218,5 +226,16 @@
         
         return cupomRetorno;
 	}
+	
+	/**
+	 * Returns parte as a percentage of total, so 50 out of 200 gives 25. When total is zero or
+	 * negative there is nothing to share, and padrao is returned instead of dividing.
+	 */
+	private double calcularPercentual(double parte, double total, double padrao) {
+		if(total > 0){
+			return (parte * 100) / total;
+		}
+		return padrao;
+	}
 
 }
